Clicking the drink tab on the home screen always switches abruptly: the drink indicator pops in and the pager jumps straight to its page, and whoever creates the listener has no say in it. Let the creator ask for an animated switch, where the indicator fades in and the page slides over, so the move between tabs is easier to follow. Clicking the drink tab while its indicator is already showing must not make it blink. Listeners created the way they are today must keep switching instantly.

The listener takes a single `HomeFragment` and offers no choice about how the switch looks. In `onClick` the view behind `punchInIndicatorView` goes directly to `View.VISIBLE`, and the pager receives `setCurrentItem` with a literal `false`, which means no smooth scrolling. Both effects are therefore instant for every caller, and the only way to get a softer transition is to change the listener for everyone. The pager call already accepts the flag that is needed; it is just never exposed.

I want one option that covers both effects, not one for each. A sliding page with a popping indicator, or the reverse, would look half finished, and I see no use for mixing them. So a second constructor takes a boolean `animated`, stored next to `owner`, and the existing one-argument constructor delegates to it with `false`. The home fragment registers the listener from Kotlin as `DrinkTabClickListener(this)`, so that form has to keep compiling and keep its instant switch. Simply turning the literal into `true` would be shorter, but it would change behaviour for that caller without it having asked.

For the pager I pass the stored flag as the second argument of `setCurrentItem`. The target page still comes from `getTabIndex("TAB_DRINK")`, so only the manner of arriving changes. If other pages sit between the current one and the drink page, a smooth scroll will probably pass over them; that is acceptable for an option, but it is worth checking on a device before the home fragment opts in. Any page-change handling elsewhere should be checked at the same time, since it would probably see the intermediate scroll positions too.

The indicator needs more care. A fade has to start from alpha 0, so doing it unconditionally would make the indicator vanish and return whenever someone clicks the tab that is already selected. I therefore fade only if the indicator is not visible at the time of the click. The visibility is set to `View.VISIBLE` after that check in both modes, so the final state never depends on the animation. Using the view's own property animator keeps this inside the platform API and needs no new import or animation resource.

Fast clicking between tabs is the other awkward case. If the drink indicator is hidden partway through its fade, the animator only touches alpha, so it cannot bring the view back by itself. If the drink tab is then clicked again, alpha is set to 0 and the new alpha animation replaces any one still running on that view. In every order the fade ends at alpha 1. The history indicator still goes to `View.INVISIBLE` at once; fading it out would need an end action that could fire after a later click and hide the wrong thing, so I leave it alone.

Take a click while the drink indicator is `INVISIBLE`. Today it becomes `VISIBLE` immediately and the pager gets `false`; with the one-argument constructor the new lines give exactly that. With `animated` set to true, the indicator starts at alpha 0, reaches 1 over 150 milliseconds, and the pager gets `true`. If the indicator is already `VISIBLE`, the animated listener skips the fade and leaves its alpha untouched, while the pager still gets `true` for the drink page.

A test should pin down that the one-argument constructor passes `false` to the pager and leaves the indicator's alpha alone, that the animated form passes `true`, and that a second animated click on a visible indicator does not reset its alpha to 0. The class comment describes how closely this listener matches `HistoryTabClickListener`, so it also has to mention the option; otherwise a reader would assume the two classes still line up in every respect.

@@ -2,7 +2,9 @@
  * Switches the home screen to the drink page when the drink tab is clicked. Both tab labels and
  * both indicators are restyled so that the drink tab reads as selected, and then the home pager is
  * moved. HistoryTabClickListener does the same steps with the roles swapped, using the same sizes,
- * typefaces and colour ids, so any style change has to be made in both files.
+ * typefaces and colour ids, so any style change has to be made in both files. The switch to the
+ * drink page can also be animated. That is an option of this listener alone, and it is off unless
+ * the caller asks for it.
  */
 package app.home;
 
@@ -21,8 +23,26 @@
      */
     public final HomeFragment owner;
 
+    /**
+     * Length of the indicator fade in milliseconds, used only when the switch is animated.
+     */
+    private static final long INDICATOR_FADE_MS = 150L;
+
+    /**
+     * Whether the drink indicator fades in and the pager slides, instead of both changing at once.
+     */
+    private final boolean animated;
+
     public DrinkTabClickListener(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    /**
+     * Pass true for animated to fade the drink indicator in and slide to the drink page.
+     */
+    public DrinkTabClickListener(HomeFragment homeFragment, boolean animated) {
         this.owner = homeFragment;
+        this.animated = animated;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,7 +63,13 @@
         // 0 is View.VISIBLE. The history indicator below gets 4, View.INVISIBLE, which hides it
         // but keeps its space, so the tab row does not shift.
         root = homeFragment.getView();
-        (root == null ? null : root.findViewById(R.id.punchInIndicatorView)).setVisibility(View.VISIBLE);
+        View indicator = root == null ? null : root.findViewById(R.id.punchInIndicatorView);
+        // Fade only from the hidden state, so clicking the selected tab again does not blink.
+        if (this.animated && indicator.getVisibility() != View.VISIBLE) {
+            indicator.setAlpha(0.0f);
+            indicator.animate().alpha(1.0f).setDuration(INDICATOR_FADE_MS);
+        }
+        indicator.setVisibility(View.VISIBLE);
         root = homeFragment.getView();
         ((TextView) (root == null ? null : root.findViewById(R.id.drinkHistoryTextView))).setTextSize(13.0f);
         root = homeFragment.getView();
@@ -53,8 +79,9 @@
         root = homeFragment.getView();
         (root == null ? null : root.findViewById(R.id.drinkHistoryIndicatorView)).setVisibility(View.INVISIBLE);
         // The page index comes from the fragment's lookup of the "TAB_DRINK" key, not a fixed
-        // position. false switches pages without the smooth-scroll animation.
+        // position. The pager slides only for an animated switch; otherwise it changes pages
+        // without the smooth-scroll animation.
         root = homeFragment.getView();
-        ((ScrollableViewPager) (root == null ? null : root.findViewById(R.id.homeViewPager))).setCurrentItem(homeFragment.getTabIndex("TAB_DRINK"), false);
+        ((ScrollableViewPager) (root == null ? null : root.findViewById(R.id.homeViewPager))).setCurrentItem(homeFragment.getTabIndex("TAB_DRINK"), this.animated);
     }
 }
